On the registration screen, tapping the other tab leaves the username text in place. A phone number typed in phone mode stays in the field in email mode and can be submitted as an email address without its area prefix, and the reverse happens too. Each mode should keep its own username text, shown again when the user returns to that tab. A code request should also describe the account exactly as it stood when the button was tapped, including mode and prefix, so the code is never requested for a mixed-up account. Request keys stay as they are.

The screen has one username field, et_username, and two modes told apart by isPhone. What a request says about the account is really three things that belong together: the text, the mode, and in phone mode the area prefix. The present code lets these drift apart in two places, so a request can pair text typed for one mode with the rules of the other. I want to treat both as one problem, because the symptom is the same: the server gets an account that the user never described.

The first place is the tab clicks. The phone_ll and email_ll branches of onClick only call changUi, and by its own description changUi swaps colours, shows or hides the area picker, and changes the hint and keyboard type. The username text is not in that list. So the field keeps whatever was typed for the previous mode, and because it is not empty the new hint never appears to warn the user.

Take 5550100 typed in phone mode with the prefix +86. If the user taps the email tab and then registers with the other fields filled in, the present lines put phone=5550100 in the map and skip phonepre, since isPhone is now false. That is a bare phone number offered as an email address. The other direction is just as wrong: an email address carried into phone mode is sent together with phonepre=%2B86.

The second place is the code request. The username is read when the button is tapped, and the comment there says so on purpose: later typing must not be sent. But inside the dialog callback, isPhone and the text of tv_choice_phonearea are read again, when the image code comes back. One request therefore mixes a value from the tap with two values from a later moment. The dialog probably covers the screen, which makes this hard to trigger by hand, yet the callback should not depend on that.

For the tabs, the simplest answer would be to clear the field on every switch. I reject it because a curious tap on the other tab would throw away a number the user has already typed. A format check before sending would catch some mixtures, but it means deciding what a valid number or address looks like, and nothing in these lines sets such a rule. Keeping one text per mode removes the cause and needs no judgement about content.

Since only one text is on screen at a time, a single field, otherModeUsername, is enough to hold the hidden one. A new method, switchMode, remembers the old mode and the shown text, calls changUi, and exchanges the two texts only if isPhone actually changed. Tapping the tab that is already active therefore leaves the text alone. Putting the exchange after changUi also means the restored text goes in once the keyboard type already fits it.

I keep this out of changUi itself because changUi also runs while the screen is being set up, as the comment on isPhone says. At that moment isPhone still has its default of false, so an exchange inside changUi would take the setup call for a move from email to phone. With an empty field that would probably be harmless, but it would be harmless by luck. Calling switchMode only from the two click branches keeps the exchange tied to a real user action.

With the example from above, tapping the email tab now leaves the field empty and holds 5550100 aside. A tap on the code button at that point meets the existing empty check and shows 电子邮箱不能为空 instead of requesting a code for the number. Going back to the phone tab brings 5550100 back, with the cursor at its end, because setText alone would probably leave it at the start and further typing would land in front of the number.

For the requests, accountParams builds the phone entry and, in phone mode, the encoded phonepre entry, all read in one go. The code button calls it at the tap and the callback copies the result before adding verifyCode and sessionId. I copy rather than add to the captured map because the callback can probably fire more than once while the dialog stays open after a failure, and each attempt should start from the same clean account. Changing mode or prefix meanwhile no longer alters the request.

Registration uses the same method and then adds password and code, so both requests describe an account by the same rule. In phone mode with 5550100 and +86 it sends phone=5550100 and phonepre=%2B86, exactly as today, and in email mode it still sends the address under phone without phonepre. The handling of a failed encoding moves along unchanged: the trace is printed and phonepre is left out. No key or value format that the server may rely on changes.

Some limits remain. The held text lives in a plain field, so it does not survive the activity being recreated, and I leave that alone. I also leave the SMS code and password fields untouched on a switch, since a user who returns to the first tab probably still wants the code that was sent there. The login screen starts this one for a result with a plain intent, and a test creates it directly; neither passes anything that this change reinterprets.

A test should type a number, tap the email tab, and expect an empty field, then type an address, tap back, and expect the number again. It should tap the active tab twice and expect no change. For the requests, it should check that registering in each mode sends or omits phonepre correctly, and that a code request started in phone mode with +86 still carries phonepre=%2B86 when the mode or the prefix changes before the callback runs.

@@ -2,7 +2,8 @@
  * Collects a phone number or email address, an SMS code and a password, and submits them as a
  * registration through UserPresenter. changUi switches between phone and email modes and sets
  * isPhone, which later decides the empty-field message and whether the URL-encoded area prefix
- * "phonepre" is sent. Requesting a code first opens SmsPicVerifyCodeDialog for an image code, then
+ * "phonepre" is sent. Each mode keeps its own username text, which switchMode exchanges on a tab tap.
+ * Requesting a code first opens SmsPicVerifyCodeDialog for an image code, then
  * passes that code and its session id to the presenter. Registering checks the fields and the
  * agreement box in order, calls doRegister, and onSuccess returns RESULT_OK with a "register"
  * extra when the presenter reports INTERFACES_TYPE_LOGIN_SUCCESS.
@@ -54,6 +55,11 @@
      * mode.
      */
     boolean isPhone;
+    /**
+     * Username text of the mode that is not on screen. switchMode exchanges it with the text in
+     * et_username, so a phone number never turns up in email mode or the other way round.
+     */
+    private String otherModeUsername = "";
     CheckBox agree_checkBox;
     TextView has_agree;
     @Override
@@ -125,10 +131,10 @@
         String phoneEmptyMsg = "手机号码不能为空";
         switch (v.getId()){
             case R.id.phone_ll:
-                changUi(R.id.phone_ll);
+                switchMode(R.id.phone_ll);
                 break;
             case R.id.email_ll:
-                changUi(R.id.email_ll);
+                switchMode(R.id.email_ll);
                 break;
             case R.id.tv_choice_phonearea:
                 // The popup is as wide as the screen minus 30 dp converted by DensityUtil.dp2px;
@@ -156,9 +162,11 @@
                 et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.tv_get_sms_code:
-                // Read once when the button is tapped; the callback captures this value, so edits
-                // made while the dialog is open are not sent.
+                // Username, mode and area prefix are read together when the button is tapped; the
+                // callback captures the result, so changes made while the dialog is open are not
+                // sent.
                 String username = et_username.getText().toString();
+                final Map<String, String> accountAtTap = accountParams(username);
                 if (TextUtils.isEmpty(username)) {
                     ToastUtil.showLong(this, isPhone ? phoneEmptyMsg : "电子邮箱不能为空");
                     return;
@@ -168,22 +176,9 @@
                 SmsPicVerifyCodeDialog.showSmsPicVerifyCodeDialog(this,new SmsPicVerifyCodeDialog.Callback() {
                     @Override
                     public void callback(final SmsPicVerifyCodeDialog smsPicVerifyCodeDialog, String sessionId, String verifyCode) {
-                        Map<String, String> params = new HashMap<>();
-                        // The key is "phone" in email mode too, where it carries the email
-                        // address.
-                        params.put("phone",username);
+                        Map<String, String> params = new HashMap<>(accountAtTap);
                         params.put("verifyCode",verifyCode);
                         params.put("sessionId",sessionId);
-                        if(isPhone) {
-                            try {
-                                // Encoded as UTF-8 for URLs, so a prefix such as "+86" would be
-                                // sent as "%2B86"; if the encoding failed, "phonepre" would be
-                                // left out.
-                                params.put("phonepre", URLEncoder.encode(tv_choice_phonearea.getText().toString(), "UTF-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         mPresenter.getVerificationCodeWithCallback(params, new UserPresenter.CallBack() {
                             @Override
                             public void success() {
@@ -227,20 +222,48 @@
                 }
                 // Uses the same "phone" and "phonepre" keys as the code request, adding the
                 // password and the SMS code under "code".
-                Map<String, String> params = new HashMap<>();
-                params.put("phone",usernameT);
+                Map<String, String> params = accountParams(usernameT);
                 params.put("password",passwordT);
                 params.put("code",smsCode);
-                if(isPhone) {
-                    try {
-                        params.put("phonepre", URLEncoder.encode(tv_choice_phonearea.getText().toString(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
                 mPresenter.doRegister(params);
                 break;
         }
+    }
+
+    /**
+     * Builds the entries that name the account in a request: the username and, in phone mode, the
+     * area prefix. Both requests use it, so text, mode and prefix are always read together.
+     */
+    private Map<String, String> accountParams(String username){
+        Map<String, String> params = new HashMap<>();
+        // The key is "phone" in email mode too, where it carries the email address.
+        params.put("phone",username);
+        if(isPhone) {
+            try {
+                // Encoded as UTF-8 for URLs, so a prefix such as "+86" would be sent as "%2B86";
+                // if the encoding failed, "phonepre" would be left out.
+                params.put("phonepre", URLEncoder.encode(tv_choice_phonearea.getText().toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Handles a tap on a mode tab: changUi restyles the screen, then the username text of the new
+     * mode replaces that of the old one. A tap on the active tab keeps the text.
+     */
+    private void switchMode(int viewId){
+        boolean wasPhone = isPhone;
+        String shownUsername = et_username.getText().toString();
+        changUi(viewId);
+        if(wasPhone == isPhone){
+            return;
+        }
+        et_username.setText(otherModeUsername);
+        et_username.setSelection(et_username.getText().length());
+        otherModeUsername = shownUsername;
     }
 
     /**
